The PI's office wires up its wall monitors by hand in four separate places. Each monitor has its own field, a long constructor call that spells out three image names, a page id and a language key, its own addChild line, and its own hard-coded position in setup. Adding, reordering or renaming a monitor means keeping all four places in step, and it is easy to mismatch an image, key or position. I want one place that lists the monitors: which page each opens and where it hangs. The order, appearance and behaviour of the office must stay exactly as they are.

Right now the office keeps four fields, _monEnv, _monVib, _monOptics and _monControl. The constructor builds each one with its own call to the Monitors constructor. Each call repeats the same pattern: an image named monitor_X.png, an off image named monitor_X_off.png, the shared monitor_glow.png, a page id literal, and a label fetched with Language.getString("PIOffice_monitor_X"). Later in the constructor the four are added as children one by one. Then setup places each with its own setRelativePosition call. The facts about a single monitor are therefore scattered across four stretches of the class, linked only by the field name.

The weakness is that nothing ties those stretches together. The short names env, vib, optics and control appear in two image names and a language key per monitor, all typed by hand. The positions live far away in setup. Adding a fifth subsystem would mean a new field, a new constructor line, a new addChild and a new position, and each is a chance to pair the wrong image with the wrong page. The file already follows a strict naming convention, so I can take advantage of it.

I want a single table. Each row holds the short name, the page id and the relative x and y. The field becomes an array, and the three stretches become short loops over it. I use a small private nested class for the row rather than parallel arrays of names, ids and coordinates. With parallel arrays a missing element in one of them shifts every later monitor onto the wrong page or position, and nothing would catch it. With one constructor per row, each monitor's data stays together and reads like the current calls do.

The one subtle constraint is the comment that the page ids must be literals because Monitors compares its page id by reference. In the table the ids are still plain string literals inside a static initializer. Java interns compile-time constant strings, so "VibrationIsolation" in the table is the same object as "VibrationIsolation" written anywhere else in the program. The comparison inside Monitors therefore keeps working, and I keep that warning in the table's doc comment so nobody later builds the ids by concatenation. The image names and the language key are built by concatenation and are not interned, but they are not what Monitors compares. They are a file lookup and a translation lookup, and both probably match by content. That is worth checking in ResourceManager and Language, but a string lookup that needed identity would be very unusual.

Order matters in two ways. First, children are drawn and hit-tested in the order they are added. Today that order is back, PI, env, vib, optics, control, phone, parrot. The loop over the array adds the monitors in table order between the PI and the phone, so the table must list env, vib, optics, control in that order, and I write it that way. Second, setup positions by index, and the array is filled by index from the same table, so row i and monitor i always agree.

Take the second row as an example. Today the vibration monitor is built with "monitor_vib.png", "monitor_vib_off.png", "monitor_glow.png", "VibrationIsolation" and the text for "PIOffice_monitor_vib", and setup places it at 0.25f, 0.08f. With the table, the row new MonitorSpec("vib", "VibrationIsolation", 0.25f, 0.08f) produces exactly those two vib file names and that key from the name "vib", with the shared glow image alongside, and the setup loop calls setRelativePosition(0.25f, 0.08f) on it. The control row works the same way. "control" gives "monitor_control.png", "monitor_control_off.png" and "PIOffice_monitor_control", with page "ControlRoom" at 0.75f, 0.12f, the same as today.

Timing also stays the same. The monitors are still constructed in the constructor with their labels translated at that point. Their positions are still applied in setup, after setFade and before the phone and the parrot are placed. I do not move positioning into the constructor, because the other elements are placed in setup and the page probably relies on that lifecycle. The comment in setup that describes the monitors is rewritten so it no longer claims the positions sit right below it. The remark about the PI's x and y coming from its slide animations stays, because it is still true.

Nothing outside the class changes. The fields I replace were private. The public _parrot that Monitors reaches through getParent() is untouched. The constructor signature used by GameScreen's addPage("PIOffice", new PIOfficePage(this)) is unchanged. PreShow, PostShow and PreHide do not touch the monitors, so they are left alone.

The edge cases are few. The table is a static final array of fixed rows, so it cannot be empty or have mismatched entries. The array of Monitors is sized from the table's length, so the two loops cannot index out of range. The glow image is the same for every monitor today, so I keep it as one shared literal instead of a per-row column. If a future monitor needs its own glow, a column is easy to add.

A test, or a quick manual check in the running game, should confirm four things. There are still four monitors, in the same left-to-right order. Each shows its own on and off images and its translated label. Each opens its own page when clicked, which confirms the reference comparison on the page id still holds. The control room monitor still sits on the right at 0.75f, 0.12f. It is also worth confirming that the phone and the parrot still draw above the monitors, which shows the child order survived.

@@ -23,7 +23,35 @@
 public class PIOfficePage extends GamePage {
 
 	private ImageElement _back;
-	private Monitors _monEnv, _monVib, _monOptics, _monControl;
+	/** One wall monitor: its image and language key name, the page it opens and where it hangs. */
+	private static final class MonitorSpec {
+		final String name;
+		final String pageId;
+		final float x, y;
+
+		MonitorSpec(String name, String pageId, float x, float y) {
+			this.name = name;
+			this.pageId = pageId;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * The wall monitors, in the order they are added, the control room one on the right. Each name
+	 * gives monitor_<name>.png, monitor_<name>_off.png and the key PIOffice_monitor_<name>. The page
+	 * ids must stay literals: Monitors compares its page id by reference.
+	 */
+	private static final MonitorSpec[] MONITORS = {
+		new MonitorSpec("env", "EnvironmentSubsystem", 0.04f, 0.12f),
+		new MonitorSpec("vib", "VibrationIsolation", 0.25f, 0.08f),
+		new MonitorSpec("optics", "Optics", 0.46f, 0.08f),
+		new MonitorSpec("control", "ControlRoom", 0.75f, 0.12f)
+	};
+	private static final String MONITOR_GLOW = "monitor_glow.png";
+
+	/** Built from MONITORS, index for index. */
+	private Monitors[] _monitors;
 	private Phone _phone;
 	private PInvestigator _pi;
 	/** Public: the monitors show their hints through it. */
@@ -35,20 +63,19 @@
 
 		_back = new ImageElement("pioffice_back.jpg", this, app);
 		_pi = new PInvestigator(this, app);
-		// The page ids must be these literals: Monitors compares its page id by reference.
-		_monEnv = new Monitors(this, app, "monitor_env.png", "monitor_env_off.png", "monitor_glow.png", "EnvironmentSubsystem", Language.getString("PIOffice_monitor_env"));
-		_monVib = new Monitors(this, app, "monitor_vib.png", "monitor_vib_off.png", "monitor_glow.png", "VibrationIsolation", Language.getString("PIOffice_monitor_vib"));
-		_monOptics = new Monitors(this, app, "monitor_optics.png", "monitor_optics_off.png", "monitor_glow.png", "Optics", Language.getString("PIOffice_monitor_optics"));
-		_monControl = new Monitors(this, app, "monitor_control.png", "monitor_control_off.png", "monitor_glow.png", "ControlRoom", Language.getString("PIOffice_monitor_control"));
+		// The page ids come straight from the literals in MONITORS: Monitors compares them by reference.
+		_monitors = new Monitors[MONITORS.length];
+		for (int i = 0; i < MONITORS.length; i++) {
+			String name = MONITORS[i].name;
+			_monitors[i] = new Monitors(this, app, "monitor_" + name + ".png", "monitor_" + name + "_off.png", MONITOR_GLOW, MONITORS[i].pageId, Language.getString("PIOffice_monitor_" + name));
+		}
 		_phone = new Phone(this, app);
 		_parrot = new Parrot(this, app);
 
 		addChild(_back);
 		addChild(_pi);
-		addChild(_monEnv);
-		addChild(_monVib);
-		addChild(_monOptics);
-		addChild(_monControl);
+		for (Monitors monitor : _monitors)
+			addChild(monitor);
 		addChild(_phone);
 		addChild(_parrot);
 	}
@@ -63,12 +90,10 @@
 		// Starts transparent; the show animation fades opacity from 0 to 1 over 0.5.
 		setFade(0.5f);
 
-		// Monitors on the wall, the control room one on the right; the PI's x and y come from
-		// its own slide animations.
-		_monEnv.setRelativePosition(0.04f, 0.12f);
-		_monVib.setRelativePosition(0.25f, 0.08f);
-		_monOptics.setRelativePosition(0.46f, 0.08f);
-		_monControl.setRelativePosition(0.75f, 0.12f);
+		// Monitors go where their MONITORS entry says; the PI's x and y come from its own slide
+		// animations.
+		for (int i = 0; i < _monitors.length; i++)
+			_monitors[i].setRelativePosition(MONITORS[i].x, MONITORS[i].y);
 		_phone.setRelativePosition(0.72f, 0.62f);
 
 		// Near the left edge, so the bubbles open to the right (Monitors' hint does too).
